The coordinate search form can only be submitted by tapping the search button. A user who types four numbers on the soft keyboard gets no help from the keyboard's action key. On the last field it simply closes the keyboard without searching. On the other fields, which field comes next is left to the layout's default focus order. The form should be usable from the keyboard alone. The action key should step through latitude start, latitude end, longitude start and longitude end in that order. On the last field it should run the same search as the button, with the same analytics and behaviour.

Today onCreateView finds the four EditText fields and hands them to a SearchCoordinatesClickListener. That listener is attached to the search button, which is painted with the title colour. Nothing else is done with the fields. Their keyboard behaviour is whatever the layout declares, probably the default unspecified action. With that default, a single-line field shows Next when focus can move on and Done otherwise. The last field therefore offers Done, and pressing it only dismisses the keyboard. The user then has to find and tap the button. The coordinates entered are exactly what the click listener needs, so the keyboard ought to be able to start that search.

The fix belongs in onCreateView, inside the same view != null block that already wires the button. There the four fields and searchButton are all in scope. I put the fields into an array in the same order they are passed to the click listener. For each field I set an explicit IME action. The first three get IME_ACTION_NEXT and the last gets IME_ACTION_SEARCH, since what the key does there is a search. I do not overwrite imeOptions wholesale. I clear only the IME_MASK_ACTION bits and OR in the new action, so flags the layout may set, such as no-extract-UI, survive.

Each field also gets an editor action listener. It knows the field that follows, or null for the last one, plus the search button. On a middle field, IME_ACTION_NEXT moves focus to the next field in the fixed order. That order no longer depends on how focusSearch reads the layout's geometry, which for two start/end pairs laid out side by side might not match the order the listener expects. On the last field, IME_ACTION_SEARCH, and also IME_ACTION_DONE for keyboards that send Done regardless, calls searchButton.performClick().

I trigger the search through performClick rather than constructing a second SearchCoordinatesClickListener or calling into it directly. That keeps a single path: the same validation, the same tracker event and the same finishing of the activity as a tap. Any later change to the click handling then applies to both entry points. Performing the click also plays the usual click feedback, which fits a user action.

The listener is a private static nested class rather than an anonymous one created inside the loop. Being static, it holds only the next field and the button, not the fragment. Since the fragment keeps its view across onCreateView calls, that avoids extra references back to the fragment from the view tree. One class also reads better than two slightly different anonymous listeners for middle and last fields. It needs TextView.OnEditorActionListener, KeyEvent for the callback signature and EditorInfo for the action constants, so three imports join the existing ones.

Some edge cases. Hardware Enter reaches the listener with actionId IME_NULL. I return false for any action I do not handle, so TextView keeps its default treatment and nothing fires twice on key down and key up. An unexpected action on a middle field, such as IME_ACTION_GO, also returns false. If the first inflation fails and view stays null, the block is skipped as before, and the comment saying no listener is set remains true. When inflation succeeds on a later onCreateView call, the freshly inflated fields get the setup again, as the button already does.

Two examples. A user types 45.1 into latitude start and presses the action key. Today the result depends on the layout, probably a Next that moves wherever focusSearch lands. With the change, focus goes to latitude end. On longitude end, pressing the key today closes the keyboard and leaves the form on screen. With the change it produces exactly what tapping the button produces, since the click listener runs with the four fields as they stand.

The comment at the top of the class describes the wiring as just the search button and its listener. I extend it to mention the keyboard actions, so it stays accurate. Nothing else a caller sees changes. The constructor call SearchActivity makes and the click listener's constructor are untouched, and onPause still hides the keyboard.

A test should check several things. Each field should report the expected action in getImeOptions, NEXT for the first three and SEARCH for the last. Dispatching onEditorAction with NEXT on latitude end should leave longitude start focused. Dispatching SEARCH or DONE on longitude end should invoke the button's click listener once. An unrelated action id should return false and leave focus where it was.

@@ -2,7 +2,9 @@
  * Shows the coordinate search form inside SearchActivity. It keeps the activity from onAttach,
  * inflates the form once and sends a load event to analytics. It then wires the search button,
  * painted in the app's title colour, to a SearchCoordinatesClickListener over the four text
- * fields. The keyboard is hidden whenever the fragment pauses.
+ * fields, and gives each field a keyboard action: Next moves on to the following field and
+ * Search on the last field presses the search button. The keyboard is hidden whenever the
+ * fragment pauses.
  */
 package com.beldario.appid1679.map_module;
 
@@ -11,11 +13,14 @@
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.InflateException;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.analytics.tracking.android.EasyTracker;
 import com.google.analytics.tracking.android.MapBuilder;
@@ -71,6 +76,16 @@
 			ColorsManager colorsManager = new ColorsManager(this.activity);
 			searchButton.setBackgroundColor(colorsManager.getTitleColor());
 			searchButton.setOnClickListener(new SearchCoordinatesClickListener(this, latitudeStart, latitudeEnd, longitudeStart, longitudeEnd));
+			
+			// The keyboard action walks the fields in the order above and, on the last one, runs
+			// the same search as the button. Only the action bits are replaced, other flags stay.
+			EditText[] fields = {latitudeStart, latitudeEnd, longitudeStart, longitudeEnd};
+			for (int i = 0; i < fields.length; i++) {
+				boolean last = i == fields.length - 1;
+				int action = last ? EditorInfo.IME_ACTION_SEARCH : EditorInfo.IME_ACTION_NEXT;
+				fields[i].setImeOptions((fields[i].getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+				fields[i].setOnEditorActionListener(new CoordinatesEditorActionListener(last ? null : fields[i + 1], searchButton));
+			}
 	    }
 		return view;
 	}
@@ -79,4 +94,34 @@
 		super.onPause();
 		this.activity.hideKeyboard();
 	}
+	
+	/*
+	 * Moves focus to the next coordinate field on Next, or presses the search button on Search
+	 * or Done when the field is the last one. Other actions are left to the field's default.
+	 */
+	private static class CoordinatesEditorActionListener implements TextView.OnEditorActionListener {
+		private final EditText next;
+		private final Button searchButton;
+		
+		CoordinatesEditorActionListener(EditText next, Button searchButton) {
+			this.next = next;
+			this.searchButton = searchButton;
+		}
+		
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (next != null) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					next.requestFocus();
+					return true;
+				}
+				return false;
+			}
+			if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+				searchButton.performClick();
+				return true;
+			}
+			return false;
+		}
+	}
 }
